When this install handler refuses an install, the only thing reported is a single message. Often that message is the generic default, so the user cannot tell whether the properties file was missing or unreadable, which required keys were absent, or which feature id and version the check looked for and did not find. Aborted installs should carry that cause with them, while the top-level message stays as it is today.

Today `installInitiated` throws a `CoreException` whose status holds only `message`. There are three different ways to reach that throw. First, `loadProperties` hits an `IOException`, which covers a missing file; the catch block simply ignores it. Second, the file loads but one of the `feature`, `version` or `message` keys is absent. In both of these cases `message` becomes `defaultMessage`. Third, every key is present but `getPluginDescriptor(id, new PluginVersionIdentifier(version))` returns null, and then the configured message is shown. In none of the three does the exception say which one happened. In the I/O case the original exception is dropped entirely.

I want to keep the top-level message exactly as it is, because anything that reads `getStatus().getMessage()` should see the same text as now. So the cause has to travel as extra detail. A `MultiStatus` is a good fit. I create it with the unchanged `message` and add one `ERROR` child that describes the specific cause. When there is an underlying exception, the child carries it. Because `MultiStatus.add` raises the parent's severity to the child's, the thrown status keeps `IStatus.ERROR`. The other route would be to log from inside `loadProperties`. But the handler has no log of its own, and the comment there already says failures are "not reported here", so it is cleaner to put the cause into the status that is already being thrown. `MultiStatus` lives in `org.eclipse.core.runtime`, which the file already uses, so the only new thing needed is its import.

To get the cause from `loadProperties` to the throw site, I add two private fields, `diagnostic` and `loadError`, and reset both at the start of each load. The catch block records "Unable to read" followed by the resolved path, and keeps the `IOException`. A `FileNotFoundException` also lands here, and its own message names the path. When keys are missing, I list exactly which ones are absent. When the plugin lookup fails, the child names the `id` and `version` that were searched for. The branch where `in` is null can never actually be taken. To be safe, if no diagnostic has been recorded by the time of the throw, I fall back to a generic line naming `PROP_FILE`, so the child message is never null. The closing comment in `loadProperties` needs rewording, since the cause is now recorded instead of being discarded.

Here are two examples. Take a file containing `feature=com.x` and `version=1.0` but no `message`. Today the install aborts with the default message and nothing else. After the change the top message is the same default, and the child reads "Missing required key(s) in <dir>/checkinstall.properties: message". Now take a complete file with `feature=com.x`, `version=2.0`, where that version is not installed. Today the configured message is all you get. After the change the child reads "No plugin found with id com.x and version 2.0".

A test should pin down several things. The top-level message and the `ERROR` severity must stay unchanged. Each of the three failure paths must produce the matching child text. For an unreadable file, the child's exception must be the I/O exception.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.eclipse.core.runtime.Status;
@@ -35,6 +36,8 @@
 	private String id;
 	private String version;
 	private String message;
+	private String diagnostic;
+	private Throwable loadError;
 
 	/**
 	 * @see org.eclipse.update.core.BaseInstallHandler#installInitiated()
@@ -60,7 +63,13 @@
 		}
 		
 		if (p == null) {
-			Status status = new Status(IStatus.ERROR, "update", 0, message, null);
+			if (rc) {
+				diagnostic = "No plugin found with id " + id + " and version " + version;
+			} else if (diagnostic == null) {
+				diagnostic = "Unable to load " + PROP_FILE;
+			}
+			MultiStatus status = new MultiStatus("update", 0, message, null);
+			status.add(new Status(IStatus.ERROR, "update", 0, diagnostic, loadError));
 			throw new CoreException(status);
 		}	
 	}
@@ -68,6 +77,8 @@
 	private boolean loadProperties() {
 
 		boolean rc = false;
+		diagnostic = null;
+		loadError = null;
 		Properties init = new Properties();
 		
 		// checkinstall.properties is read from the directory containing the feature image file, so
@@ -91,12 +102,26 @@
 				// All three keys are required; if any one is missing, the default message is used.
 				if (id != null && version != null && message != null) {
 					rc = true;
+				} else {
+					StringBuffer missing = new StringBuffer();
+					if (id == null) {
+						missing.append(" feature");
+					}
+					if (version == null) {
+						missing.append(" version");
+					}
+					if (message == null) {
+						missing.append(" message");
+					}
+					diagnostic = "Missing required key(s) in " + propertiesFile + ":" + missing;
 				}
 			}
 		} catch (IOException e) {
-			//Ignore for now.
+			diagnostic = "Unable to read " + propertiesFile;
+			loadError = e;
 		}
-		// A missing or unreadable file is not reported here; it only makes the result false.
+		// A missing or unreadable file is not thrown here; the cause is recorded and reported
+		// when the install aborts.
 		return rc;
 	}
 }
